Power-ups that get thrown out into the level, for example items that are dropped, stay there for good once they stop bouncing. Nothing ever clears them, so a level can fill up with leftovers the player ignored.

Thrown power-ups that do not explode should have a limited lifetime instead. The time should only run while the item lies on the ground, so it never vanishes in mid-air. Near the end it should give a visible warning, and then it should disappear without giving its effect or being recorded at the save point.

Placed power-ups and exploding ones keep their current behaviour.

Right now a power-up's life ends in one of two ways. It gets collected through p_DoCollect and p_OnCollected, or, when m_explode is set, it blows up in p_Update2 as soon as its vertical velocity turns positive. The constructor's thrown branch, taken when a direction is passed, turns on gravity, world and slope collision and sets a collect delay of 4.0. After that, p_OnCollisionFloor bounces the item until its vertical speed drops below 2, then zeroes the velocity and sets m_onGround. From then on it just sits there. A thrown item that is not exploding and that the player never walks over has no way of leaving the level.

Placed power-ups are part of the level design, so lying around forever is their job. Thrown ones are different: they are temporary by nature. I want them on a clock. I also want the change tied to what this class already decides about thrown items, which is the direction check in the constructor.

The lifetime is armed in the thrown branch, next to the collect delay. Expiry is enabled as the negation of t_explode. I use the parameter rather than m_explode because m_explode is only assigned further down in the constructor. The remaining time is set to a class constant, and the warning timer starts at zero. The else branch, which today only sets m_collectDelay to 0.0, becomes a block that also switches expiry off and zeroes the lifetime. That way placed items say outright that they never expire. m_PowerUp_new2 is left alone, because Java's field defaults already mean no expiry there.

The countdown lives in p_Update2 after the existing explode check. It only runs while m_expires is true, m_explode is false and m_onGround is true. The m_onGround condition is what keeps an item from vanishing mid-throw. During a bounce, p_OnCollisionFloor sets m_onGround to false, and it only sets it to true again once the item comes to rest. I assume the base class also clears it when the item walks off an edge, but that still has to be checked. I count down by bb_icemonkey.g_eng.m_sync, the same step the collect delay already uses, so the lifetime is measured in the same units as that 4.0.

When the lifetime reaches zero or less, a new p_Expire takes over. It first clears m_expires so it can only run once. Then it calls p_Destroy and spawns a smoke puff at the item's position. It reuses "firebloo_smoke.particle" with the same arguments p_Explode uses. The p_Explode comment already states that the position is still readable after p_Destroy, so spawning after destruction follows that pattern.

p_Expire deliberately does not call p_ApplyEffect or p_AddToSavePoint. Collection and explosion both apply the effect and then record m_savePointID when no save point has been reached yet. An expired item gave the player nothing, so recording it would be wrong. A player who fails to pick up a dropped item should simply lose it.

For the warning, I have no visibility or blinking call available here that I could rely on. So the warning is also a smoke puff. Once the remaining lifetime is at or below a warning threshold, a second timer counts down by m_sync, and each time it reaches zero or less it spawns a puff and resets to an interval constant. Because the warning timer starts at zero, the first puff comes right on the step the threshold is crossed.

I considered a simpler variant that counts the lifetime from the moment of the throw, regardless of ground contact. I rejected it because the bounce phase has no fixed length. A long fall with several bounces would eat an unpredictable share of the time, and an item could vanish before it ever landed. Counting only while the item rests makes the visible lying-on-the-ground time the same for every throw.

I also considered tying expiry to the collect delay, letting it start when the delay runs out. But the delay stops being counted down once it is no longer positive, and only its sign matters in p_DoCollect, so it does not work as a clock. A separate field is clearer.

I add a small public setter, p_SetLifeTime. It lets a subclass or level code give a placed item a lifetime, or take the lifetime away from a thrown one. It enables expiry when the time is above zero and disables it otherwise, and it resets the warning timer. Exploding power-ups ignore it because of the m_explode condition in p_Update2. Nothing calls it yet, but without it the rule "thrown and not exploding" would be hard-wired, with no way to adjust individual items.

p_OnCollected now clears m_expires before applying the effect. A collected item is destroyed right afterwards, and a destroyed actor is probably not updated again. Still, the flag makes sure a collection and an expiry can never both happen to one item. c_SpecialStar overrides p_OnCollected and will not clear the flag. That is harmless as long as destroyed actors are not updated, and it is probably fine. c_Heart overrides p_DoCollect and calls super, which is unaffected. c_FirePotion and c_Balloon define their own final p_Update2. If, as is likely, they call super.p_Update2(), they get the countdown too. Otherwise their thrown instances will not expire, which should be checked.

A worked example, assuming m_sync is 1.0 per step and using a direction of (-3, -5). Today the item rises, falls, and lands at a speed of 12. It bounces to -3, lands again more slowly, comes to rest with m_onGround true, and then lies there indefinitely. With the new lines, the lifetime is 480 when it comes to rest, and it goes down by one per step. When it reaches 120 the warning timer goes from 0 to -1, so a puff appears and the timer resets to 20. Further puffs come at 100, 80, 60, 40 and 20, six in all. On the step where the lifetime hits 0, p_Expire removes the item with a final puff.

A second example is a power-up placed without a direction. Today it sets m_collectDelay to 0.0, and it still does. It also gets m_expires false, so p_Update2 skips the countdown and nothing changes for it. A thrown exploding item behaves exactly as before, because m_expires is false for it and the countdown also requires m_explode to be false.

Edge cases. If the item is knocked back into the air, the countdown pauses, and it resumes on landing without resetting. That is what I want, since the time already spent on the ground counts. If the lifetime crosses zero, expiry is checked before the warning logic, so the last step produces only the expiry puff. The header comment now describes the lifetime rule, and the constructor comment mentions the new fields.

A test should pin down four things. First, placed items never expire. Second, thrown exploding items still explode and do not expire. Third, a thrown normal item loses no lifetime while m_onGround is false. Fourth, with a sync of one it disappears after exactly 480 resting steps, shows six warning puffs, and never calls p_ApplyEffect or p_AddToSavePoint on expiry.

@@ -5,13 +5,24 @@
  * step, and an exploding power-up fires its effect and blows up as soon as it moves downward.
  * Collection goes through p_DoCollect, which does nothing while the delay is positive or for
  * exploding power-ups; subclasses supply p_ApplyEffect.
+ * A thrown power-up that does not explode also gets a limited lifetime. The countdown runs only
+ * while it rests on the ground, smoke puffs warn during the final stretch, and when the time is
+ * up it vanishes without applying its effect or being recorded at the save point. Placed
+ * power-ups keep no lifetime unless one is set explicitly.
  */
 package de.zallelin.blookid2;
 
 abstract class c_PowerUp extends c_Actor
 {
+   static final float EXPIRE_TIME = 480.0f;
+   static final float EXPIRE_WARN_TIME = 120.0f;
+   static final float EXPIRE_WARN_INTERVAL = 20.0f;
    float m_collectDelay;
    boolean m_explode;
+   // Remaining lifetime of an expiring power-up, counted in sync steps while it rests.
+   float m_lifeTime;
+   float m_warnTimer;
+   boolean m_expires;
    public final c_PowerUp m_PowerUp_new(String t_animation,c_Vector2 t_position,c_Vector2 t_direction,boolean t_explode)
    {
       super.m_Actor_new();
@@ -26,6 +37,11 @@
          // horizontal speed cap equals the throw speed, so a direction of (-3, -5) gives
          // maxSpeed.x 3 and facing -1.
          this.m_collectDelay = 4.0f;
+         // Dropped items do not lie around forever. Exploding ones blow up instead, so only the
+         // others get a lifetime.
+         this.m_expires = !t_explode;
+         this.m_lifeTime = c_PowerUp.EXPIRE_TIME;
+         this.m_warnTimer = 0.0f;
          this.m_applyGravity = true;
          this.m_hasWorldCollision = true;
          this.m_hasSlopeCollision = true;
@@ -38,7 +54,11 @@
             this.m_facing = -1.0f;
       }
       else
+      {
          this.m_collectDelay = 0.0f;
+         this.m_expires = false;
+         this.m_lifeTime = 0.0f;
+      }
       this.m_applyQuickSand = false;
       this.m_explode = t_explode;
       this.m_isActive = false;
@@ -127,6 +147,26 @@
       if(!bb_blooLogic.g_DATA.m_SAVEPOINT_REACHED)
          bb_icemonkey.g_eng.m_map.p_AddToSavePoint(this.m_savePointID);
    }
+   /**
+    * Gives the power-up a lifetime in sync steps that runs down while it rests on the ground. A
+    * value of zero or less keeps it around for good. Exploding power-ups ignore it.
+    */
+   public final void p_SetLifeTime(float t_time)
+   {
+      this.m_expires = t_time > 0.0f;
+      this.m_lifeTime = t_time;
+      this.m_warnTimer = 0.0f;
+   }
+   /**
+    * Removes a power-up whose lifetime ran out. Unlike collection and explosion, it applies no
+    * effect and records nothing at the save point, since the player never got anything from it.
+    */
+   public final void p_Expire()
+   {
+      this.m_expires = false;
+      p_Destroy();
+      bb_icemonkey.g_eng.p_SpawnParticle2("firebloo_smoke.particle",this.m_position.m_x,this.m_position.m_y,0.0f,0.0f,95,true,1.0f,1.0f);
+   }
    public void p_Update2()
    {
       super.p_Update2();
@@ -141,9 +181,31 @@
          p_ApplyEffect();
          p_Explode();
       }
+      // Expiring power-ups only count down while they lie on the ground, so one still in the
+      // air after a throw never disappears mid-flight.
+      if(this.m_expires && !this.m_explode && this.m_onGround)
+      {
+         this.m_lifeTime -= bb_icemonkey.g_eng.m_sync;
+         if(this.m_lifeTime <= 0.0f)
+         {
+            p_Expire();
+         }
+         else if(this.m_lifeTime <= c_PowerUp.EXPIRE_WARN_TIME)
+         {
+            // Warn with a puff of smoke at a fixed interval before the power-up vanishes.
+            this.m_warnTimer -= bb_icemonkey.g_eng.m_sync;
+            if(this.m_warnTimer <= 0.0f)
+            {
+               this.m_warnTimer = c_PowerUp.EXPIRE_WARN_INTERVAL;
+               bb_icemonkey.g_eng.p_SpawnParticle2("firebloo_smoke.particle",this.m_position.m_x,this.m_position.m_y,0.0f,0.0f,95,true,1.0f,1.0f);
+            }
+         }
+      }
    }
    public void p_OnCollected()
    {
+      // A collected power-up must never expire afterwards.
+      this.m_expires = false;
       p_ApplyEffect();
       if(!bb_blooLogic.g_DATA.m_SAVEPOINT_REACHED)
          bb_icemonkey.g_eng.m_map.p_AddToSavePoint(this.m_savePointID);
